Pressing back in the first-launch guide never returns to the previous page. Whatever page the user is on, it shows the quit tip, and a second press within two seconds closes the whole app. A user who only wants to reread the last page can therefore leave by accident.

Back should go to the previous page, and ask about quitting only on the first. There, two presses within two seconds still quit. Moving to another page should cancel a pending quit, a held key should count as one press, and a freshly opened guide should start with no quit pending.

The back handling treats the guide as if it were a single screen. onKeyDown checks only that the key is KEYCODE_BACK and then looks at quitTipShown; it never asks the pager which page is showing. The GUIDE_LAYOUTS array holds four layouts, so there are up to three pages on which a user would reasonably expect back to mean "the one before". On all of them it means "start leaving the app" instead.

The cost of that misreading is high because the second press does not just close the guide. It calls finish() and then AppActivityManager.getInstance().finishAll(). Someone on the third page who wants to go back two pages and taps twice in quick succession sees a short toast and then loses the app. The tip is the only warning, and it is easy to miss when the intention was navigation.

With concrete values: suppose the pager is at index 2 and back is pressed at 0 ms and 1500 ms. Under the present lines the first press sets quitTipShown to true and shows the tip, and the second finds the flag set and quits. Under the new lines the first press moves to index 1 and the second to index 0. A third press at 3000 ms shows the tip, and only a fourth, say at 4000 ms, quits.

To do this, onKeyDown has to reach the pager, which today is a local variable inside initViewPager. I make vpGuide a field and assign it at the same point. The step itself is small: read getCurrentItem(), and if it is above 0 call setCurrentItem with one less and smooth scrolling on. ViewPager updates its current item when that call is made, not when the animation ends, so two quick presses move two pages rather than asking for the same one twice.

The quit state itself also needs to change, because pages now matter to it. Consider the tip shown at 0 ms on index 0, a swipe to index 1 at 600 ms, a back press at 1000 ms and another at 1600 ms. Today the press at 1000 ms already quits. If I only added the page step, the press at 1000 ms would return to index 0, but the one at 1600 ms would still fall within two seconds of the old tip and quit without a new warning. A user who has moved on in the meantime has clearly dropped the idea of leaving.

So a page change has to clear the pending quit. I register a SimpleOnPageChangeListener on the pager and reset the state in onPageSelected, which covers both swipes and the steps made by back. In the sequence above, the press at 1600 ms then shows the tip again, and quitting takes one more press within the window. Clearing it only inside the back step would handle this example too, but it would miss a user who swipes forward and then swipes back by hand.

Next is how the two seconds are measured. The present code creates a Timer on every back press, including the second one, where nothing is ever scheduled on it. Each Timer brings its own thread, and the reset of quitTipShown runs on that thread while onKeyDown reads the flag on the main thread. With a page listener in the picture, a late reset from an earlier timer could also clear a newer pending quit unless I kept and cancelled the task.

Storing the time of the press that showed the tip removes all of that. The new quitTipTime holds the event time of that press, or NO_QUIT_PENDING when nothing is pending, and the next press simply compares. KeyEvent.getEventTime() already supplies a time on a steady clock, so no extra clock call is needed, and both values come from the same source. A Handler with a delayed reset would work as well, but it would need removing on destroy and would still be a second moving part for what is one subtraction.

The boundary deserves a look. I quit when the difference is less than 2000 ms and show the tip otherwise. On the first page, presses at 0 ms and 1500 ms quit, and presses at 0 ms and 2500 ms show the tip twice, exactly as the existing comment describes. At precisely 2000 ms the present result depends on whether the timer thread runs before the key event; the new comparison settles it as a fresh tip.

The flag is also static today, so it outlives the activity that set it. If the tip appears at 0 ms, the quit happens at 1500 ms and the guide is opened again in the same process before the timer fires, the new instance begins with quitTipShown already true, and its first back press closes everything with no warning. An instance field starts empty for each guide, which fixes that. The price is that if the activity is recreated between the two presses, the second one shows the tip again, and I think erring towards staying is right here.

Holding the key is the last hazard, and stepping makes it worse. Android sends repeated down events for a held key, with a repeat count above zero, and onKeyDown does not look at that count. Today one long hold on back shows the tip and then quits on the first repeat. With page steps added and nothing else, a hold would run back through every page and then out of the app. I therefore act only when getRepeatCount() is 0, so one physical press is one press.

I keep the work in onKeyDown rather than moving it to onBackPressed. The method returns false for every key without calling super, and I leave that as it is, so other keys see no difference. Switching to onBackPressed would mean handing keys to super and acting on release instead of on press, which is a wider change than this need calls for. The tip text and the pair of calls that quit also stay the same.

The comments have to follow. The opening comment speaks of a static flag with a two-second timer, the field's own comment explains sharing between instances, and the one above onKeyDown says back always needs two presses; all three would be wrong afterwards. The Timer and TimerTask imports go too, since the only use of them I know of is the reset, and the compiler will confirm that. The new code needs no further imports, because the listener is a nested class of ViewPager.

A test should pin down the sequences rather than the fields. From index 2, two back presses should leave the pager at index 0 with the activity not finishing. From index 0, a second press 1500 ms after the first should finish it and one 2500 ms after should not. A tip followed by a move to index 1 and back should require a fresh pair of presses, and a down event with a repeat count of 1 should change nothing. Building the KeyEvents with explicit event times makes all of these possible without waiting, which the timer does not allow.

@@ -3,8 +3,8 @@
  * window opens a privacy dialog whose message links to the policy page. A page that is a
  * FocusFirstSelectPage reports back through onComplete, which asks for storage permissions. A
  * grant sets is_first to false and closes the activity, while a denial only closes it. Permission
- * results and the settings return go to PermissionManager. A static flag with a two-second timer
- * turns one back press into a warning and a second into closing every activity.
+ * results and the settings return go to PermissionManager. Back returns to the previous page; on
+ * the first page one press gives a warning and a second within two seconds closes every activity.
  */
 package com.belvodex.ths.core.ui;
 
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends AppCompatActivity implements FocusFirstSelectPage.OnCompleteListener {
 
@@ -55,10 +53,22 @@
             R.layout.layout_guid_view1, R.layout.layout_guid_view4};
 
     /**
-     * Static, so the pending-quit state is shared by every GuideActivity instance; the timer sets
-     * it back to false two seconds after it is set.
-     */
-    private static Boolean quitTipShown = false;
+     * A second back press quits only if it comes less than this many milliseconds after the tip.
+     */
+    private static final long QUIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of quitTipTime while no quit is pending.
+     */
+    private static final long NO_QUIT_PENDING = -1;
+
+    private ViewPager vpGuide;
+
+    /**
+     * Event time of the back press that showed the quit tip. Kept per instance, so a newly opened
+     * guide never starts with a quit pending.
+     */
+    private long quitTipTime = NO_QUIT_PENDING;
 
     /**
      * The d() call runs before setContentView and is skipped when d() returns null.
@@ -148,7 +158,7 @@
      * root's XML layout parameters are not applied.
      */
     private void initViewPager() {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         List<View> listViews = new ArrayList<>();
 
         for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
@@ -162,6 +172,13 @@
         }
 
         vpGuide.setAdapter(new GuidePagerAdapter(listViews));
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another page, by swipe or by back, drops a pending quit.
+                quitTipTime = NO_QUIT_PENDING;
+            }
+        });
     }
 
     @Override
@@ -197,32 +214,48 @@
         );
     }
 
-    // Back has to be pressed twice within two seconds to quit
+    /**
+     * Back walks the guide backwards one page at a time; on the first page it has to be pressed
+     * twice within two seconds to quit.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is handled; every key, including back, returns false below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Timer timer = new Timer();
-            // The first press sets the flag, shows the tip and schedules the reset 2000 ms later
-            // on the Timer thread. Example: presses at 0 ms and 1500 ms quit, while presses at 0
-            // ms and 2500 ms show the tip twice.
-            if (!quitTipShown) {
-                quitTipShown = true;
-                Toast.makeText(this, getResources().getString(R.string.quit_tip), Toast.LENGTH_SHORT).show();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        quitTipShown = false;
-                    }
-                }, 2000);
-            } else {
-                // A second press within the window finishes this activity, then every activity
-                // tracked by AppActivityManager.
-                finish();
-                AppActivityManager.getInstance().finishAll();
+        // Only back is handled; every key, including back, returns false below. A held key sends
+        // further down events with a repeat count above 0, which do not count as presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!showPreviousPage()) {
+                confirmQuit(event.getEventTime());
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false, without moving, when the guide is already on its first page.
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the quit tip, or quits if the tip was shown less than QUIT_WINDOW_MS before pressTime.
+     * Example: presses at 0 ms and 1500 ms quit, while presses at 0 ms and 2500 ms show the tip
+     * twice.
+     */
+    private void confirmQuit(long pressTime) {
+        if (quitTipTime != NO_QUIT_PENDING && pressTime - quitTipTime < QUIT_WINDOW_MS) {
+            // Finishes this activity, then every activity tracked by AppActivityManager.
+            finish();
+            AppActivityManager.getInstance().finishAll();
+        } else {
+            quitTipTime = pressTime;
+            Toast.makeText(this, getResources().getString(R.string.quit_tip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
